When an admin or self-rule group owner taps the corporate welcome-message entry and the lookup returns an error code, the create page opens as if no messages existed. Show the user an error message and stay on the summary screen, so nobody starts a duplicate by mistake.

The callback passed to GetWelcomeMessageList starts with an empty result list and fills it only when errCode is 0 and data is non-null. A non-zero errCode therefore ends in the same state as an account without messages, and the comment above the list says that this state leads to the create page. errMsg arrives with the response but plays no part in that condition. An error does not tell us that there are no messages, so the create page is the wrong answer to it.

I handle a non-zero errCode first in onResult: show a Toast and return before the list is built. Opening the settings page instead would be just as much of a guess, and staying put lets the user tap again, which starts a new lookup. The Toast shows errMsg when it has text. If errMsg is null or blank, the Toast falls back to the screen's existing title string with the code in parentheses, so it is never empty and needs no new resource.

Take errCode 5, null data and errMsg "timeout". Today the list stays empty and the create page opens; with the change the user sees "timeout" and no page opens. With errCode 5 and a null errMsg, the Toast shows the title followed by " (5)". With errCode 0 and null data, the list is empty in both cases and the create page still opens, because that may simply mean nothing has been set up. A parse failure with errCode 0 also keeps its present route. The condition around the parsing then only has to check data, and both the comment there and the file header need to describe the new outcome.

Tests should pin down the error case with and without errMsg, and the success case with null data. Two things still have to be checked: that the service never uses a non-zero code to mean "no messages", since that would block creation, and that the callback arrives on the main thread, which it probably does.

@@ -4,7 +4,8 @@
  * Whether the user is the current enterprise admin decides the fetch type, the top-bar icon and
  * the dropdown contents; admins and self-rule group owners also see the corporate entry. Tapping
  * that entry queries the existing welcome messages and opens the create page when none parse, or
- * the settings page otherwise. The dropdown menu is built once and has its items reset on every
+ * the settings page otherwise; if the query returns an error code, a message is shown and neither
+ * page opens. The dropdown menu is built once and has its items reset on every
  * open.
  */
 package com.tencent.wework.customerservice.controller
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.ConfigurableTextView
@@ -211,11 +213,19 @@
                     CrmRoomService.getService().GetWelcomeMessageList(true, object : IGetGrpWelcomeMessageCallback {
                         override fun onResult(errCode: Int, data: ByteArray?, errMsg: String?, bHasReadRight: Boolean, bVersionMiss: Int) {
 
-                            // Starts empty; a non-zero errCode, null data or a parse failure
-                            // caught by runCatching all leave it empty, which leads to the create
-                            // page.
+                            // An error code does not tell whether messages exist, so neither page
+                            // opens and the user can tap the entry again.
+                            if (errCode != 0) {
+                                val tip = errMsg?.takeUnless { it.isBlank() }
+                                    ?: "${WwUtil.getString(Strings.group_welcome_msg_summary_title)} ($errCode)"
+                                Toast.makeText(this@GroupWelcomeMsgSummaryActivity, tip, Toast.LENGTH_SHORT).show()
+                                return
+                            }
+
+                            // Starts empty; null data or a parse failure caught by runCatching
+                            // both leave it empty, which leads to the create page.
                             val result = mutableListOf<WwCustomer.WelcomMsgDataInfo>()
-                            if (errCode == 0 && data != null) {
+                            if (data != null) {
                                 runCatching {
                                     val rsp = WwCustomer.WelcomeMsgDataInfoList.parseFrom(data)
                                     result.addAll(rsp.items)
